When one right dialog opens while another is still showing, the new one can lose its content moments after it appears. The host layout stays visible but empty, and taps on it still count as outside clicks for a dialog the user cannot see. The same happens when a dialog is dismissed and another is opened straight afterwards. A newly shown dialog must keep its content however soon it follows a dismissal. A plain dismissal should behave as it does now: the layout hides at once and its children go shortly after.

The trouble is a matter of ordering. `dismissDialog` hides the layout straight away but only posts the `removeAllViews` call, so the children go on a later turn of the message queue. Nothing ties that posted work to the dialog it was meant for. It empties the layout of whatever is there when it finally runs, including content that a later `showDialog` has put in.

`showDialog` walks into this by itself. If a dialog is showing, it calls `dismiss()` on it first, and the existing comment says that this goes through `dismissDialog`. So the removal is already queued when the same method adds the new content and sets the layout to `VISIBLE`. The method returns, the queue moves on, and the removal takes out the view that was just added. The synchronous `removeAllViews` in `showDialog` does not help, because it runs before the new view goes in and the queued one runs after.

Take a layout holding the single child a of dialog A, and show dialog B with content b. Under the present lines the children go from a to none, then to b, and then the posted runnable leaves none again. The layout is still `VISIBLE` and B is still the current dialog. With the queued removal cancelled inside `showDialog`, the children go from a to none to b and stay at b. The second route is `dismissDialog` from outside, which the music fragment also calls, followed by a show before the queue has run; it ends in the same empty layout today and in b afterwards.

The simplest idea is to drop the post and clear the children immediately in `dismissDialog`. I don't want that. The deferral looks deliberate, probably because a dismissal can start from a click inside the content, and pulling views out of their parent during event handling is a risk I have no reason to take. Keeping the deferral and withdrawing it when it is no longer wanted is the narrower fix.

Another option is to let the runnable check, when it runs, whether a dialog is current and skip the clearing if so. That can work, but it also has to ask whether the current dialog lives on the same layout, since `init` can hand over a different one. I prefer cancelling in `showDialog`: that is the moment the removal becomes wrong, and the code there says so directly. `removeCallbacks` needs the same runnable instance that was posted, so the anonymous object created on every dismissal has to become one that the manager keeps, here `mContentRemoval`.

Keeping it raises a question of lifetime. The manager is a static singleton that holds its layout through a `WeakReference`, and the present runnable captures the layout strongly. Storing such a runnable in a field would keep a layout alive long after its screen is gone. The kept runnable therefore goes through the weak reference passed to `init` and does nothing if the layout has already been collected; in that case there is nothing left to clear.

The runnable also has to belong to one layout. If it read `mWeak` when it ran, a removal queued on an old layout could empty a new one after a second `init`. Binding it to the reference given to `init` avoids that: the old removal still clears the old layout, and the new layout has its own runnable. The awkward case is `init` being called again with the same layout while a removal is queued. A fresh runnable there would leave the queued one beyond the reach of `removeCallbacks`, so I keep the existing one whenever the layout is unchanged.

Two dismissals in a row queue the same runnable twice. `removeCallbacks` withdraws every queued instance of it, so a following show is safe without any counting. The cancellation has to come after the previous dialog's `dismiss()`, because that call is what queues the removal, and placing it next to the synchronous clearing meets that. For a dismissal with nothing shown afterwards, child a is still present when `dismissDialog` returns, the layout is `GONE`, and the children are empty once the queue runs, just as today.

A test should use a real layout and a controllable main looper. It should show A, show B, drain the queue, and assert that the only child is B's content and the layout is visible. It should repeat that with one and with two explicit dismissals before the show, and with `init` called again on the same layout in between. One more case should dismiss without showing anything and check that the child is still there before the queue runs and gone after, so that the deferral itself is pinned down. The class comment should mention the cancellation too, since it is now part of how showing and dismissing fit together.

@@ -2,8 +2,10 @@
  * Holds one weakly referenced RelativeLayout that hosts at most one right dialog at a time. init
  * must run before getRootLayout, showDialog or dismissDialog, because they read the reference
  * without checking it. Showing a dialog first dismisses any dialog already showing. It then
- * replaces the layout's children with the new content and makes the layout visible. Clicks on the
- * layout itself count as outside clicks for the current dialog.
+ * replaces the layout's children with the new content and makes the layout visible. Dismissing
+ * removes the children later, through the layout's message queue, and showing a dialog cancels any
+ * such removal that has not run yet. Clicks on the layout itself count as outside clicks for the
+ * current dialog.
  */
 package com.brinorix.beanlink.music.widget.dialog.rightdialog;
 
@@ -16,6 +18,9 @@
 
     private static MusicRightDialogManager instance = new MusicRightDialogManager();
     private WeakReference<RelativeLayout> mWeak;
+    // Empties the layout after a dismissal. The same instance is posted every time, so that
+    // showDialog can cancel it. It must not hold the layout strongly.
+    private Runnable mContentRemoval;
     private MusicBaseRightDialog mQQMusicBaseDialog;
 
     public static MusicRightDialogManager getInstance() {
@@ -31,6 +36,19 @@
     }
 
     public void init(WeakReference<RelativeLayout> RootView) {
+        // Each layout has its own runnable, so a removal still queued on an earlier layout never
+        // touches the new one. For the same layout it is kept, so it can still be cancelled.
+        if (mWeak == null || mWeak.get() != RootView.get()) {
+            mContentRemoval = new Runnable() {
+                @Override
+                public void run() {
+                    RelativeLayout relativeLayout = RootView.get();
+                    if (relativeLayout != null) {
+                        relativeLayout.removeAllViews();
+                    }
+                }
+            };
+        }
         mWeak = RootView;
         mWeak.get().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,23 +67,22 @@
             mQQMusicBaseDialog.dismiss();
         }
         mQQMusicBaseDialog = baseDialog;
-        mWeak.get().removeAllViews();
-        mWeak.get().addView(baseDialog.getContentView());
-        mWeak.get().setGravity(gravity);
-        mWeak.get().setVisibility(View.VISIBLE);
+        RelativeLayout rootLayout = mWeak.get();
+        // A dismissal just before this may have left its removal in the queue. It would run after
+        // the new content is added and take that content away.
+        rootLayout.removeCallbacks(mContentRemoval);
+        rootLayout.removeAllViews();
+        rootLayout.addView(baseDialog.getContentView());
+        rootLayout.setGravity(gravity);
+        rootLayout.setVisibility(View.VISIBLE);
     }
 
     public void dismissDialog() {
         RelativeLayout relativeLayout = mWeak.get();
         if (relativeLayout != null) {
             // The layout is hidden at once, but its children are removed later, in a runnable
-            // posted to the layout's message queue.
-            relativeLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    relativeLayout.removeAllViews();
-                }
-            });
+            // posted to the layout's message queue, unless showDialog cancels it first.
+            relativeLayout.post(mContentRemoval);
             relativeLayout.setVisibility(View.GONE);
         }
         mQQMusicBaseDialog = null;
